An entity definition built from the property metadata lists its attributes in whatever order the rows happen to be fetched. Each row carries a PROPSEQ value, but it only ends up as the attribute id and has no influence on the order. Anyone who lists the attributes or their names can therefore get them out of their defined sequence.

Attributes should come out in ascending PROPSEQ order, with equal values staying in fetch order. If a name occurs twice, lookup should return the one that comes first in that order. Attribute ids must stay as they are.

The definition is filled row by row. For each property row that is accepted, buildEntityDef sets up an attribute definition, narrows the fifth column, PROPSEQ, to a short for the id, and appends the attribute to cAttrs straight away. setAttrs then assigns that collection to attrList as it stands. Nothing between the fetch and the assignment looks at the sequence again, so the order of the finished list is simply the order of the cursor.

That matters because the list is what callers get to see. The class comment says that lookups and name listings walk it, and the datastore definition class hands the results of listAttrs and listAttrNames on a freshly built definition straight back to its own callers. Someone who builds a form or a column list from those names has every reason to expect the sequence that the metadata defines, and today gets it only if the rows happen to arrive that way.

Whether the query behind the cursor already sorts its rows still has to be checked, and it may differ between the places that build a definition. I do not want the answer to matter. buildEntityDef accepts any dkResultSetCursor, and it is the one spot that reads PROPSEQ and knows what it means, so the guarantee belongs here. If a cursor is already sorted, ordering again changes nothing.

A small example shows the fault. Say the cursor delivers CREATOR with PROPSEQ 3, then NAME with 1, then DESCRIPTION with 2, all of type VARCHAR. Under the present lines cAttrs receives them in exactly that order, and the installed list reads CREATOR, NAME, DESCRIPTION, with ids 3, 1 and 2. With the new lines the list reads NAME, DESCRIPTION, CREATOR, and the ids are still 1, 2 and 3 on the same attributes as before.

The tempting shortcut is to sort the finished attributes by their id, since the id comes from PROPSEQ. That is wrong at the edges, because the cast to short loses information. Take two rows with PROPSEQ 5 and 40000. The second becomes id -25536, so a sort by id would put it ahead of the first. Sorting on the full int keeps 5 before 40000. The id itself stays narrowed exactly as now, because setId is given a short and callers may already hold those values.

So the sequence has to travel next to the attribute until the list is complete. I pair the two in a small private static class, SequencedAttr, which holds the int and the definition and compares on the int alone. The attribute definition needs no new property for this, and the pair is dropped once the order is settled. The comparison uses less-than and greater-than rather than a subtraction, since a subtraction can overflow when the values lie far apart.

Inserting each attribute at its proper place while the rows are read would be another way. It would need positional insertion into a DKSequentialCollection, and the lines I am working with only ever append through addElement. Collecting the pairs in a java.util list and sorting once at the end relies on the standard library alone, and leaves the reading loop with nothing more than an append per row.

The sort fits best in setAttrs. It is private, its comment names buildEntityDef as its user, and it is already the step that turns collected attributes into the installed list. It will take the collected pairs, sort them, copy the definitions into a fresh DKSequentialCollection and assign that. The field is still replaced as a whole, so no half-ordered list is ever in place. The variable in buildEntityDef keeps its name and only changes its type.

One consequence is that setAttrs now calls addElement itself. That call probably declares checked exceptions, as so much in this package does, so setAttrs declares DKException and Exception in the same way as its neighbours. buildEntityDef already declares both, so nothing changes for whoever calls it, and its signature, its null result for a missing cursor or name, and its return type all remain.

Ties need a rule. Two rows with the same PROPSEQ are unlikely in sound metadata, but nothing in these lines rules them out. Collections.sort is stable, so rows with equal values keep the order in which they were fetched, which is also what they have today. I state this in the comments, because a later switch to some other sort could lose it without anyone noticing.

Lookup by name is touched in one narrow case. getAttr walks the list and the first match wins, so if a name occurs twice, the winner is now the attribute with the lower sequence rather than the one fetched first. For example, with CODE at PROPSEQ 7 fetched before CODE at 2, the lookup returns the definition with id 7 today and the one with id 2 afterwards. That follows from the ordering and is more predictable, but the comment there should say it. For unique names the lookup returns the same attribute as before.

Gaps in the sequence are harmless, since only the relative order counts and no position is computed from the value. Negative values sort before positive ones. With no accepted rows, sorting an empty list does nothing and the definition gets an empty collection, in keeping with the comment that the entity is built even when no row produced an attribute. The PROPSEQ column is still read with the same Integer cast, so a value that fails today fails in the same way.

The class is Serializable, so I am careful about what ends up in a stored object. attrList is still a DKSequentialCollection of attribute definitions, and the pairs never reach it. If the serial version is the computed default, private methods do not count towards it, and SequencedAttr uses no private member of the enclosing class, so no extra accessor should appear there. Instances written earlier should therefore remain readable, though they keep whatever order they were saved with.

A test should drive buildEntityDef with a stub cursor. Rows in the order 3, 1, 2 should give names and attributes in the order 1, 2, 3 with the ids intact. Rows with 40000 and 5 should put 5 first and still report id -25536 for the other. Two rows sharing a value should stay in fetch order, and a duplicated name should resolve to the lower sequence. A cursor that is already in order should give the same list as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the attribute definitions of one object type, built from the rows of a metadata query.
  * buildEntityDef reads each cursor row and maps its datatype, length, options and sequence onto a
- * DKAttrDefIC. It then installs the finished list through setAttrs, and lookups and name listings
- * walk that list. All add and del variants throw a usage error, so the definition cannot be
+ * DKAttrDefIC. It then installs the finished list through setAttrs, which puts the attributes in
+ * ascending PROPSEQ order whatever order the rows were fetched in. Lookups and name listings walk
+ * that list. All add and del variants throw a usage error, so the definition cannot be
  * changed through this class.
  */
 package com.ibm.mm.sdk.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DKEntityDefIC extends dkAbstractEntityDef implements DKConstantIC,
         DKMessageIdIC, Serializable
@@ -32,7 +36,9 @@
     public dkAttrDef getAttr(String name) throws DKException, Exception
     {
         dkAttrDef ret = null;
-        // Linear search by exact, case-sensitive name, where the first match wins.
+        // Linear search by exact, case-sensitive name, where the first match wins. The list is in
+        // PROPSEQ order, so of two attributes with the same name the one with the lower sequence
+        // is returned.
         for (dkIterator iter = listAttrs().createIterator(); iter.more();)
         {
             ret = (dkAttrDef) iter.next();
@@ -91,11 +97,57 @@
         _ds = null;
     }
     /**
-     * Used by buildEntityDef to install the finished list in one step.
+     * Used by buildEntityDef to install the finished list in one step. The argument holds
+     * SequencedAttr entries in fetch order; it is sorted in place, and only the attribute
+     * definitions are carried over into the new attrList.
      */
-    private void setAttrs(DKSequentialCollection b)
-    {
-        attrList = b;
+    private void setAttrs(List rows) throws DKException, Exception
+    {
+        // Collections.sort is stable, so attributes that share a PROPSEQ value stay in fetch
+        // order.
+        Collections.sort(rows);
+        DKSequentialCollection ordered = new DKSequentialCollection();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            SequencedAttr row = (SequencedAttr) rows.get(i);
+            ordered.addElement(row.attrDef);
+        }
+        attrList = ordered;
+    }
+    /**
+     * Pairs an attribute definition with its full PROPSEQ value while an entity is being built.
+     * The attribute id cannot serve as the sort key, because it is the same value narrowed to a
+     * short and may have wrapped to a negative number.
+     */
+    private static class SequencedAttr implements Comparable
+    {
+        final int sequence;
+        final dkAbstractAttrDef attrDef;
+        SequencedAttr(int sequence, dkAbstractAttrDef attrDef)
+        {
+            this.sequence = sequence;
+            this.attrDef = attrDef;
+        }
+        /**
+         * Orders by sequence alone; the attribute definition plays no part.
+         */
+        public int compareTo(Object other)
+        {
+            int otherSequence = ((SequencedAttr) other).sequence;
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            if (sequence < otherSequence)
+            {
+                return -1;
+            }
+            else if (sequence > otherSequence)
+            {
+                return 1;
+            }
+            else
+            {
+                return 0;
+            }
+        }
     }
     public static DKEntityDefIC buildEntityDef(dkDatastore ds, String entName, dkResultSetCursor cursor) throws DKException, Exception
     {
@@ -103,7 +155,9 @@
         // rather than an empty definition.
         if (cursor == null || entName == null)
             return null;
-        DKSequentialCollection cAttrs = new DKSequentialCollection();
+        // Collects SequencedAttr entries in fetch order; setAttrs sorts them once all rows are
+        // read.
+        List cAttrs = new ArrayList();
         dkAbstractAttrDef cAttrDef = null;
         while (cursor.isValid())
         {
@@ -146,10 +200,12 @@
                 cAttrDef.setNullable(attrOption.equals("O") ? true : false);
                 // Every attribute is marked not updatable, matching the unsupported add and del.
                 cAttrDef.setUpdatable(false);
-                // The PROPSEQ value is narrowed to a short to become the attribute id.
-                cAttrDef.setId((short) ((Integer) objectTypeAttrDDO.getData((short) 5))
-                        .intValue());
-                cAttrs.addElement(cAttrDef);
+                // The PROPSEQ value is narrowed to a short to become the attribute id, while the
+                // full value is kept beside the attribute to order the list.
+                int sequence = ((Integer) objectTypeAttrDDO.getData((short) 5))
+                        .intValue();
+                cAttrDef.setId((short) sequence);
+                cAttrs.add(new SequencedAttr(sequence, cAttrDef));
                 cAttrDef = null;
             }
         }
